Closing the copying stream only closes the streams that were registered as closable. Streams registered as non-closable are never touched, so anything still buffered in them can stay stuck until someone flushes them by hand. Closing should push pending data into every target, while still leaving non-closable streams open.

Today close() asks getClosableStreams() for the targets whose map value is Boolean.TRUE and calls close() on each of them. A target added with closable set to false is skipped entirely at close time. If that target buffers, for example a BufferedOutputStream kept open because the caller owns it, then whatever was written through the copier but not yet flushed stays in its buffer. The closable targets do not have this problem, because closing a stream normally flushes it first. The non-closable ones get neither a close nor a flush.

The simplest fix would be to call flush() at the top of close(). That would flush the closable targets twice, and it needlessly couples close to the public flush method. Instead I turn the private selector into getStreams(boolean closable), which picks the entries whose value equals Boolean.valueOf(closable). This overloads the existing no-argument getStreams() without clashing. close() then flushes the non-closable targets and closes the closable ones. The helper is private, so nothing outside depends on its old name.

Error handling should match the rest of the class. A target that throws while being flushed at close time is removed, exactly as in flush() and in the close loop. The order is flush first, then close. Neither set overlaps the other, so a stream is never both flushed and closed by this path. Non-closable targets must stay open afterwards, since that is the whole point of the flag. A test should wrap a ByteArrayOutputStream in a BufferedOutputStream, add it with closable false, and write a few bytes through the copier. After close() the bytes should appear in the ByteArrayOutputStream, and further writes to the buffered stream should still work.

Take "abc" written to such a non-closable buffered target. Under the current lines, close() leaves the underlying array empty, because the three bytes sit in the buffer. Under the new lines, the array holds the three bytes after close(). A target added with closable true is still closed exactly as before.

@@ -48,7 +48,7 @@
         return a;
     }
 
-    private OutputStream[] getClosableStreams()
+    private OutputStream[] getStreams(boolean closable)
     {
         OutputStream[] a;
 
@@ -60,7 +60,7 @@
             {
                 Map.Entry entry = (Map.Entry)i.next();
 
-                if (entry.getValue().equals(Boolean.TRUE))
+                if (entry.getValue().equals(Boolean.valueOf(closable)))
                 {
                     l.add(entry.getKey());
                 }
@@ -148,7 +148,21 @@
     public void close()
         throws IOException
     {
-        OutputStream[] a = getClosableStreams();
+        OutputStream[] a = getStreams(false);
+
+        for (int i=0; i < a.length; i++)
+        {
+            try
+            {
+                a[i].flush();
+            }
+            catch (Exception e)
+            {
+                remove(a[i]);
+            }
+        }
+
+        a = getStreams(true);
 
         for (int i=0; i < a.length; i++)
         {
